The A to Z place of a country in CategoryCoutryBean is only reliable when its pinyin starts with a plain Latin letter. An accented letter or a digit gives a number outside the alphabet, and a country with no pinyin gets no letter even if it has an English name. Countries under the same letter also compare as equal, so they are not alphabetical. Please make the place always fall within the index, ignoring accents and punctuation and using the English name when the pinyin offers no letter, and order countries by their full name within a letter.

The bean turns the first character of the pinyin into a number by subtracting 96. That is right for 'a' to 'z' and wrong for everything else, because nothing checks the range afterwards. The existing comment even admits it: a name beginning with '1' gives 49 minus 96, which is -47. An empty pinyin is the only special case, and it gives 0.

The number matters because it is used as more than a sort weight. VisaCountrySearchAdapter passes getLev() straight to content.get and builds the section title from getLev() + 64. That list probably holds one group per letter plus one for position 0, so a value of -47 or 137 is no harmless oddity there: it is an index the list is unlikely to have.

Accented letters are the most natural way to get there, since pinyin is often written with tone marks. Take "Éluósī". Today it is lowercased to "éluósī", and 'é' is 233, so lev becomes 137. The country clearly belongs under E, which is 5. Punctuation is similar: a name that opens with a bracket is placed by the bracket, not by the first letter after it.

The second gap is the empty pinyin. A country whose pinyin is missing but whose English name is "Malta" has lev 0 today, and adding 64 to that produces '@' as a title. The bean already holds a perfectly good letter, so I want it used: 'm' gives 13, and the title becomes 'M'.

The third gap is in compareTo. It only looks at lev, and its last branch returns 0 for any two countries that share a first letter. "deguo" and "danmai" both have lev 4, so a stable sort leaves them in whatever order they arrived. For a list presented as an alphabetical index that is half a sort, and the same folded text that fixes the letter can finish it.

So I derive one folded key from the name and take both the position and the ordering from it. The key is lowercased, decomposed with Normalizer in NFD form, and then reduced to letters and digits. Decomposition turns 'é' into 'e' followed by a combining mark, and the mark is neither a letter nor a digit, so it drops out together with spaces, apostrophes and brackets. "Éluósī" becomes "eluosi" with lev 5, while "Beijing" becomes "beijing" and keeps lev 2.

The simpler option is to clamp anything outside 1 to 26 to 0. That would stop the stray indexes, but it would file an accented E with the nameless entries and do nothing for the order inside a letter. Comparing country_name_py directly in the tie branch is also tempting, yet a raw comparison puts accented letters after 'z' and lets a space between syllables decide the order. Folding once settles both.

The position itself becomes a plain range check: first character between 'a' and 'z', or 0. A name starting with a digit or a character of another script then counts as having no letter, and the English name gets its turn. If that has no letter either, lev is 0, the value an empty pinyin already produces. In that case I keep the pinyin key if there is one, so entries at 0 still have a definite order among themselves.

Because the English name can now decide the result, its setter has to trigger the calculation as well. Whatever fills the bean may call the two setters in either order. If "Germany" arrives first, lev is briefly 7; when "deguo" follows, the pinyin takes over and lev is 4. In the opposite order the later English name changes nothing, since the pinyin already supplies a letter. Recomputing everything from the two stored names each time keeps that independent of order.

Case conversion needs care too. The pinyin setter calls toLowerCase() without a locale, and under a Turkish locale a capital I becomes a dotless one, which is 305 and would give 209. I could switch that call to a fixed locale, but the country searches compare getCountry_name_py() with a keyword lowercased in the default locale, so altering the stored text could change which keywords match. I leave the stored value exactly as it is, lowercase with Locale.ENGLISH inside the key, and map the dotless letter back to 'i' there.

In compareTo the two branches on lev stay as they are, with -1 and 1. Only the final branch changes: it compares the folded keys, and if those are the same it compares the English names without regard to case. Toneless pinyin can coincide for two countries, so the second comparison is worth having. If both agree, the result is still 0 and a stable sort keeps the incoming order. The result for a tie on lev may now be any positive or negative number, which the Comparable contract allows.

The key lives in a field because a sort calls compareTo many times per element, and normalising both names on each call would be wasteful. The cost moves to the setters, where it is a couple of short strings per country. Normalizer asks for nothing new from the platform as far as I know: it arrived in the same Android API level as String.isEmpty(), which the present code already calls. The new setter path does assume that StringUtil.clean returns a non-null string, an assumption the pinyin setter already makes by calling toLowerCase() on its result.

Some visible effects are intended. Countries without pinyin move from position 0 to the letter of their English name, and lists sorted by this bean change order within a letter. If the server sends countries within a letter in a deliberate order, that order is lost wherever the list is sorted, so it still has to be checked that nobody counts on it. Names whose pinyin starts with a plain Latin letter keep their lev. Letters that do not decompose, such as 'ø', are still treated as having no place, which seems acceptable for pinyin and leaves the fallback to act.

Tests should pin lev for "Beijing" at 2, "Éluósī" at 5, and a pinyin of "1" at 0 when no English name is set. An empty pinyin with "Malta" should give 13, and "deguo" with "Germany" should give 4 whichever setter runs first. For ordering, "danmai" should sort before "deguo", equal pinyin should be settled by the English name, and two beans with the same names should compare as 0. One case with the default locale set to Turkish and a pinyin of "India" should give 9. The comments describing lev as driven by the pinyin alone need rewriting with the code, since they would otherwise mislead the next reader.

@@ -1,12 +1,17 @@
 /*
- * Carries a country's ids, names and settings, plus a lev computed from the pinyin name that
- * compareTo uses as the sort key. Setting the pinyin name lowercases the cleaned value and then
- * recomputes lev. lev has no setter and changes only through setCountry_name_py. section and
- * isFirst are extra fields with plain setters.
+ * Carries a country's ids, names and settings, plus a lev and a sort key computed from its names.
+ * lev is the country's place in an A to Z index. It comes from the pinyin name, or from the
+ * English name when the pinyin gives no letter. compareTo orders by lev first and then by the
+ * whole name, so countries under one letter are alphabetical too. Neither lev nor the sort key
+ * has a setter; setCountry_name_py and setCountry_name_en recompute both. section and isFirst are
+ * extra fields with plain setters.
  */
 package com.torbelio.android.lastminute.bean.category;
 
 import com.rentalor.util.StringUtil;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CategoryCoutryBean implements Comparable<CategoryCoutryBean> {
 
@@ -21,10 +26,17 @@
     private String product_type = "";
 
     /**
-     * Alphabet position of the pinyin's first letter, or 0 for an empty name. It stays 0 if
-     * setCountry_name_py never runs.
+     * Place in the A to Z index: 1 for 'a' up to 26 for 'z', or 0 when neither the pinyin nor the
+     * English name starts with a Latin letter. It never leaves 0..26, so it is safe to use as an
+     * index into one group per letter plus a group 0.
      */
     private int lev;
+
+    /**
+     * Folded form of the name that lev was taken from, see toSortKey. It orders countries that
+     * share a lev.
+     */
+    private String sortKey = "";
     private boolean is_hot;
     private String section = "";
 
@@ -68,13 +80,14 @@
 
     public void setCountry_name_en(String country_name_en) {
         this.country_name_en = StringUtil.clean(country_name_en);
+        updateLev();
     }
 
     public void setCountry_name_py(String country_name_py) {
-        // Lowercasing first keeps Latin letters in 1..26. "Beijing" becomes "beijing", and 'b'
-        // (98) minus 96 gives 2, whereas an uppercase 'B' (66) would give -30.
+        // The stored name is lowercased but keeps its accents and spaces. Only the sort key is
+        // folded further.
         this.country_name_py = StringUtil.clean(country_name_py).toLowerCase();
-        getLevbyPinyin(this.country_name_py);
+        updateLev();
     }
 
     public void setContinent_id(String continent_id) {
@@ -133,18 +146,56 @@
         return product_type;
     }
 
-    // alphabet position of the first pinyin letter ('a' -> 1)
-    private void getLevbyPinyin(String py) {
-        // An empty name has no first character, so lev becomes 0, which sorts it before any name
-        // starting with 'a'.
-        if (py.isEmpty()) {
-            lev = 0;
-            return;
-        }
-        char[] charArr = py.substring(0, 1).toCharArray();
-        // Subtracting 96 maps 'z' (122) to 26. A character outside a–z lands outside 1..26; for
-        // example '1' (49) gives -47.
-        lev = charArr[0] - 96;
+    // Recomputes lev and sortKey together. Both name setters call this, because they can run in
+    // either order and the English name only counts when the pinyin gives no letter.
+    private void updateLev() {
+        String key = toSortKey(country_name_py);
+        int position = getLetterPosition(key);
+        if (position == 0) {
+            String keyEn = toSortKey(country_name_en);
+            int positionEn = getLetterPosition(keyEn);
+            // When neither name gives a letter, a pinyin such as "1" is still kept as the key.
+            if (positionEn > 0 || key.isEmpty()) {
+                key = keyEn;
+                position = positionEn;
+            }
+        }
+        lev = position;
+        sortKey = key;
+    }
+
+    // alphabet position of the key's first character ('a' -> 1, 'z' -> 26), 0 for anything else
+    private static int getLetterPosition(String key) {
+        if (key.isEmpty()) {
+            return 0;
+        }
+        char first = key.charAt(0);
+        // Digits and characters of other scripts have no letter in the index.
+        if (first < 'a' || first > 'z') {
+            return 0;
+        }
+        return first - 'a' + 1;
+    }
+
+    /**
+     * Folds a name for sorting: lowercase, without accents, and with only its letters and digits
+     * left. "Éluó sī" becomes "eluosi".
+     */
+    private static String toSortKey(String name) {
+        // A Turkish default locale lowercases 'I' to a dotless i, which country_name_py may
+        // already contain, so that letter is mapped back to a plain 'i'.
+        String lower = name.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+        // NFD splits an accented letter into the plain letter and a combining mark. The mark is
+        // neither a letter nor a digit, so the loop drops it along with spaces and punctuation.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -153,8 +204,12 @@
             return -1;
         } else if (another.getLev() < lev) {
             return 1;
-        } else {
-            return 0;
-        }
+        }
+        // Same letter: order by the whole name, and let the English name settle equal pinyin.
+        int result = sortKey.compareTo(another.sortKey);
+        if (result == 0) {
+            result = country_name_en.compareToIgnoreCase(another.country_name_en);
+        }
+        return result;
     }
 }
